The UDP link used by the 32-bit bootloader gives no diagnostics at all. When the target does not answer, the receiver thread swallows every exception, so an unreachable port, a network fault and a normal shutdown all look the same: nothing arrives. A failed send reaches the caller with no record of where it went or how large it was. Connecting, sending, receiving and closing should be traceable through the standard Java logging facility. Repeated "port unreachable" failures while the target is still booting should be reported once, not flood the log.

Today the class opens a connected DatagramSocket, starts a daemon thread that loops on socket.receive and pushes each byte into the received queue, and sends the accumulated bytes as one datagram whenever the output stream is flushed. The only error handling in the receiver is a catch of IOException with an empty body. Its comment says it covers either "nothing listens at the port yet" or "the socket was closed". Those are two very different situations, and any other receive failure falls into the same silent branch.

That silence matters for a bootloader link. When a flash operation stalls, the first question is whether the target ever answered, whether the port was refused, or whether the socket died. The current code cannot tell these apart. The sending side is similar. flush builds the packet from toByteArray() and size() and lets any IOException from socket.send escape. The caller sees the exception, but the datagram size and the remote address are never recorded anywhere. Reset is skipped in that case, and that part is fine and should stay as it is.

I want to use java.util.logging, because it is in the standard library and the class has no logging dependency today. I don't want to pull in a framework that I am not sure the rest of the program uses. A single static Logger named after the class lets a user enable FINE output for this class alone when debugging a link. That means adding imports for Level, Logger and PortUnreachableException.

For sends, I take the length from size() once, before sending, and use it both for the packet and for the message. The datagram stays byte for byte what it is now. On failure I log a WARNING with the length, the remote socket address and the exception, then rethrow the same exception. The caller's behaviour does not change. On success I log at FINE, so normal traffic is only visible when someone asks for it. Sending 5 bytes to a target at 192.168.1.10 port 6234 currently produces no output. With the change, and FINE enabled, it logs "Sent 5 byte datagram to" followed by the socket's remote address. A send that throws still throws the identical exception, now preceded by one WARNING record.

For the constructor, one INFO record after a successful connect gives the local port and the remote address. That anchors everything else in the log and costs one line per link. The invalid-address path already wraps the cause in an IOException that names the address, so I leave it alone. Logging there too would only duplicate what the caller receives.

The receiver is the heart of the change. On a connected UDP socket, an ICMP port-unreachable reply typically surfaces as PortUnreachableException on the next receive. When the target is not yet listening, that can repeat on every pass of the loop. Logging each one would flood the log, so I catch PortUnreachableException separately and keep a boolean local to the lambda body. It reports one WARNING and then stays quiet until a datagram actually arrives, at which point the flag resets. The flag is declared inside the lambda, not captured from the constructor, so the effectively-final rule does not get in the way.

For the generic IOException branch, I check socket.isClosed(). If the socket is closed, the exception is the expected consequence of close(), and a FINE note that the receiver is stopping is enough. The while condition then ends the loop exactly as it does today. If the socket is still open, something unexpected went wrong, and I log a WARNING with the exception. Every other part of the loop stays as it is. It keeps running while the socket is open, bytes still go into received in order, and no exception ever escapes the thread. Each successful receive also gets a FINE record with the datagram length and its sender. For example, a 12-byte reply is enqueued exactly as before and adds one FINE "Received 12 byte datagram from …" record.

I considered also logging inside the input stream's read, but that runs once per byte. It would produce one record per byte at any level worth enabling, and the per-datagram record in the receiver already shows how much arrived. close() gets a FINE record naming the remote address before the socket closes, so the end of a link is visible next to the receiver's stop message.

Edge cases: flushing an empty stream still sends an empty datagram, and it now logs "Sent 0 byte datagram". That is accurate and useful, because it shows a stray flush. getRemoteSocketAddress is only read while the socket is connected, or in close() before the close call, so it won't print null in the normal paths. Messages that use parameters go through the parameter forms of log, so the string formatting is deferred until their level is actually enabled. The WARNING paths build their strings eagerly, but they are rare by design.

A test should attach a Handler to the class's logger and run against a local DatagramSocket acting as the target. It should check that a flush of known bytes produces one FINE record with the right length. It should check that closing a local listener and then sending yields at most one unreachable WARNING across several receive attempts. And it should check that close() produces the FINE stop record and no WARNING. The existing bootloader test that builds the link from the model's address should keep passing unchanged, since no public signature or result changes.

@@ -8,7 +8,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.PortUnreachableException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import talvaRa.model.TalvaRaPojo32bit;
 
@@ -18,6 +21,8 @@
  * stream in turn.
  */
 public class UDPCommunications implements CommunicationsInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(UDPCommunications.class.getName());
 
     private final DatagramSocket socket;
     private final LinkedBlockingQueue<Byte> received = new LinkedBlockingQueue<>();
@@ -39,7 +44,14 @@
     private final OutputStream outputStream = new ByteArrayOutputStream() {
         @Override
         public synchronized void flush() throws IOException {
-            socket.send(new DatagramPacket(toByteArray(), size()));
+            int length = size();
+            try {
+                socket.send(new DatagramPacket(toByteArray(), length));
+            } catch (IOException ex) {
+                LOGGER.log(Level.WARNING, "Failed to send " + length + " byte datagram to " + socket.getRemoteSocketAddress(), ex);
+                throw ex;
+            }
+            LOGGER.log(Level.FINE, "Sent {0} byte datagram to {1}", new Object[] {length, socket.getRemoteSocketAddress()});
             reset();
         }
     };
@@ -55,17 +67,33 @@
             socket.close();
             throw new IOException("Invalid UDP address " + address.getIpAddress() + ":" + address.getIpPort(), ex);
         }
+        LOGGER.log(Level.INFO, "UDP link from local port {0} to {1}",
+                new Object[] {socket.getLocalPort(), socket.getRemoteSocketAddress()});
         Thread receiver = new Thread(() -> {
             byte[] buffer = new byte[65536];
+            boolean unreachableReported = false;
             while (!socket.isClosed()) {
                 try {
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                     socket.receive(packet);
+                    unreachableReported = false;
+                    LOGGER.log(Level.FINE, "Received {0} byte datagram from {1}",
+                            new Object[] {packet.getLength(), packet.getSocketAddress()});
                     for (int i = 0; i < packet.getLength(); i++) {
                         received.add(buffer[i]);
                     }
+                } catch (PortUnreachableException ex) {
+                    // Nothing listens at the port yet; report it once until a datagram arrives.
+                    if (!unreachableReported) {
+                        LOGGER.log(Level.WARNING, "Nothing listens at " + socket.getRemoteSocketAddress() + " yet", ex);
+                        unreachableReported = true;
+                    }
                 } catch (IOException ex) {
-                    // Nothing listens at the port yet, or the socket was closed.
+                    if (socket.isClosed()) {
+                        LOGGER.log(Level.FINE, "UDP receiver stopping, socket closed");
+                    } else {
+                        LOGGER.log(Level.WARNING, "Failed to receive datagram from " + socket.getRemoteSocketAddress(), ex);
+                    }
                 }
             }
         }, "UDP receiver");
@@ -85,6 +113,7 @@
 
     @Override
     public void close() {
+        LOGGER.log(Level.FINE, "Closing UDP link to {0}", socket.getRemoteSocketAddress());
         socket.close();
     }
 }
